When an order has no usable refund availability period, the refund section of the order details screen still shows the availability sentence, with -1 as the number of days. Customers should never read a negative day count. In that case, leave the sentence out, whether the button offers a refund request or the refund status. Orders with a valid period must read as they do today.

setupRefundButtons has two branches that end with an availability sentence, one for a flagged item and one for an order whose refundAvailable is "true". Both pass the result of getRefundAvailability to getQuantityString twice, first to pick the plural form and then as the format argument. The comment in the flagged branch says that an unparseable period gives -1, and neither branch checks for that value. The sentinel therefore goes straight into customer-facing copy.

The check belongs here and not in getRefundAvailability. That function has to return some number, and -1 is a reasonable way to say that the period is unknown; other code may also rely on it. What is missing is a reaction to -1 at the point where the text is built. I could fall back to the request_refund string, but under a refund_status label that would invite the customer to ask for something that is already under way. An empty refund text makes no claim in either case. It also needs no new string resource.

The two branches differ only in their button label, so I join them under one condition and choose the label inside. The rule for an unknown period then exists once and cannot drift between the two cases. hasRefundFlag still decides the label first, so an order that has a flagged item and also allows refunds keeps refund_status. An order that meets neither condition still falls through to showExternalRefundLink.

Take an order with a flagged item and the period "14 days". Today refundAvailability is -1 and the sentence is formatted with -1; afterwards the label is still refund_status and mRefundText is empty. With the period "14", refundAvailability is 14 and the same plural resource is formatted with 14 before and after. I compare with < 0 and not with == -1, because a period such as "-3" makes no more sense to a customer. A period of "0" is a real number and keeps its sentence. In the unknown case I set the text to empty instead of skipping the assignment, so that a sentence from an earlier call on the same object does not stay on screen. The null result when context.resources is null stays as it is for valid periods.

Tests should cover both labels with an unparseable period and expect an empty mRefundText, and cover "14" and "0" to confirm that the sentence is still built. One more case should call the method with a valid period and then with an unusable one, and check that the text is cleared. A flagged item combined with refundAvailable "true" should still give the refund_status label. I still have to check how the layout treats an empty refund text; it probably just leaves the line blank. The KDoc of setupRefundButtons describes how the label is chosen, so it should state the new rule too.

@@ -391,7 +391,8 @@
      * Shows the button, then picks its label. Usable data must lack the not-eligible error code
      * and have self-service details with a non-empty order ID, a delivery date and at least one
      * item. If any item is flagged, the label is refund status; if the order allows refunds, it is
-     * request refund; otherwise the external link is shown instead.
+     * request refund; otherwise the external link is shown instead. With either label, the refund
+     * text is left empty when the order has no usable availability period.
      */
     fun setupRefundButtons(order: Payload, data: ViewRefundsResponse?) {
         mRefundData = data
@@ -406,41 +407,35 @@
             // than the case-insensitive refundAvailable check.
             val hasRefundFlag = data.selfservice?.items!!
                 .any { item -> null != item && "true" == item.refundFlag }
-            if (hasRefundFlag) {
-                mRefundButtonText.set(context.getString(R.string.refund_status))
-                // An unparseable period gives -1, which is used both to choose the plural form and
-                // as the format argument.
+            if (hasRefundFlag || "true".equals(order.refundAvailable, ignoreCase = true)) {
+                // A flagged item decides the label even when the order also allows refunds.
+                mRefundButtonText.set(
+                    context.getString(
+                        if (hasRefundFlag)
+                            R.string.refund_status
+                        else
+                            R.string.request_refund
+                    )
+                )
                 val refundAvailability = getRefundAvailability(order.refundAvailabilityPeriod)
-                // If resources are null, the refund text is set to null.
-                mRefundText.set(
-                    context.resources?.let {
-                        HtmlCompat.fromHtml(
-                            it.getQuantityString(
-                                R.plurals.refund_availability_copy,
-                                refundAvailability,
-                                refundAvailability
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                )
-
-
-                return
-            }
-            if ("true".equals(order.refundAvailable, ignoreCase = true)) {
-                mRefundButtonText.set(context.getString(R.string.request_refund))
-                val refundAvailability = getRefundAvailability(order.refundAvailabilityPeriod)
-                mRefundText.set(
-                    context.resources?.let {
-                        HtmlCompat.fromHtml(
-                            it.getQuantityString(
-                                R.plurals.refund_availability_copy,
-                                refundAvailability,
-                                refundAvailability
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                )
+                if (refundAvailability < 0) {
+                    // An unparseable period gives -1, which must not be shown as a day count. The
+                    // text is cleared so that a sentence from an earlier call does not remain.
+                    mRefundText.set("")
+                } else {
+                    // If resources are null, the refund text is set to null.
+                    mRefundText.set(
+                        context.resources?.let {
+                            HtmlCompat.fromHtml(
+                                it.getQuantityString(
+                                    R.plurals.refund_availability_copy,
+                                    refundAvailability,
+                                    refundAvailability
+                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
+                        }
+                    )
+                }
                 return
             }
             // Reached when the data is usable but no item is flagged and the order does not allow
